A test result cell always shows the provider text bubble when the result has a comment, and the screen holding the cell has no say in it. Let a host turn the bubble off for a cell, for example in a compact list or where comment previews should not appear, and turn it back on later. The change should apply at once, and cells that never use the option must look as they do today.

Today the visibility of the bubble depends on the item alone. When the result has a comment, the bind code sets the control to VISIBLE and hands it a fresh ProviderTextBubbleViewModel; in the other branch it sets GONE. Nothing on the cell lets its host express a preference. A host could reach for the child view and hide it, but the next bind of a commented result would set it back to VISIBLE, so the choice has to live in the cell, where the visibility is decided.

I add a public setter backed by a boolean that starts out true, so a cell nobody configures behaves as before. A second boolean records whether the item bound last brought a comment. The setter needs it because turning the option on must not reveal a bubble for a result without a comment, where the control may still hold an older model. It also covers a call before the first bind: the flag is still false then, so the setter stores the choice and leaves the control alone, which matters because initViews has probably not run that early.

The simpler route is to let the preference skip the whole comment branch. That saves building a model nobody sees, but switching the bubble on again would then show nothing, or a stale comment, until the next bind. I prefer to keep binding the model whenever there is a comment and let the preference decide only the visibility. The cost is a little work for a hidden view; the gain is that the setter works in both directions without rebinding. I keep the visibility call ahead of bindModel, as it is now, so the order is the same for default cells. Whether bindModel touches visibility itself still has to be checked, since that could undo a GONE.

Take a result with a comment. The present lines always give VISIBLE. With the new lines the default also gives VISIBLE; after passing false to the setter the bubble goes to GONE at once, and binding another commented result keeps it GONE while its model is updated. Passing true then shows that latest comment. For a result without a comment the outcome is GONE under both, and passing true leaves it GONE.

The preference belongs to the cell and not to the item, so it survives reuse, and a host with several cells has to set it on each; the setter's documentation says so. The class comment promises a bubble for every commented result, so it needs a sentence on the option. Tests should pin the untouched default, hiding and showing between binds, a call before the first bind, and a commented result followed by an uncommented one with the setter then passed true.

@@ -2,6 +2,7 @@
  * Binds a test result feed item: the result details become the main text. When the result has a
  * comment, a provider text bubble shows the comment preview and the provider. For a patient, the
  * bubble also gets a patient context built from the current organization and its first user.
+ * The bubble can be turned off for a cell; it then stays hidden even when there is a comment.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -21,12 +22,32 @@
 
     private ProviderTextBubbleControl textBubbleControl;
 
+    // The host's choice; it outlives the single item and applies to every later bind.
+    private boolean commentBubbleShown = true;
+    // Whether the test result bound last has a comment, and so a current model in the bubble.
+    private boolean commentBound;
+
     public TestResultFeedCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public TestResultFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether this cell shows the provider text bubble for a result that has a comment.
+     * The bubble is shown by default. The choice takes effect at once and holds for every item
+     * bound to this cell afterwards, so a host with several cells has to set it on each of them.
+     */
+    public void setCommentBubbleShown(boolean shown) {
+        commentBubbleShown = shown;
+
+        // Without a bound comment there is nothing to show or hide, and before the first bind the
+        // bubble may not have been looked up yet.
+        if (commentBound) {
+            textBubbleControl.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -50,12 +71,16 @@
                 if (getContainerViewHolder().getPerson() instanceof IPEPatient) {
                     mContext = ContextProvider.getInstance().getPatientContext(ContextProvider.getInstance().getOrganizationContext().getOrganization(), ContextProvider.getInstance().getOrganizationContext().getUsers().get(0), (IPEPatient) getContainerViewHolder().getPerson());
                 }
-                textBubbleControl.setVisibility(VISIBLE);
+                // The model is bound even while the bubble is turned off, so that turning it on
+                // shows the current comment without another bind.
+                commentBound = true;
+                textBubbleControl.setVisibility(commentBubbleShown ? VISIBLE : GONE);
                 // Only the preview text, the provider text, the item and the patient context come
                 // from this cell; the other arguments are fixed values.
                 textBubbleControl.bindModel(new ProviderTextBubbleViewModel(testResultFeedItem.getCommentPreviewDisplayText(),
                         false, testResultFeedItem.getProviderDisplayText(), testResultFeedItem, -1, null, false, null, mContext));
             } else {
+                commentBound = false;
                 textBubbleControl.setVisibility(GONE);
             }
         }
